The supervisor maintenance screen keeps two hand-made copies of the same logic, one for the fix scene and one for the slot scene. Applying a popup selection, clearing filter fields on cancel or scene switch, refreshing the current page and refetching locate data are each written out twice, and the two locate requests are identical. Any correction to the filter label, the cleared fields or the request has to be made in two places, and the copies can easily drift apart. Both scenes should share one path for these steps. What the user sees, what gets queried and what gets shown must stay exactly as it is today.

The fragment runs two scenes, fix and slot, side by side. Each scene has its own pager, adapter, TaskParams, filter bar, filter text and popup, and a scene's state is only ever read or written by code that names that scene's fields. The steps applied to that state are the same for both scenes. They differ only in which fields they touch.

applyFixFilter and applySlotFilter show this most clearly. Each turns the popup's "默认空" sentinel into an empty string for markers, site and location. Each copies Location.latitude and Location.longitude into its params, then writes radius, both date pairs, task_search and the three locate levels, and reloads its list. After that, each builds the "当前搜索:" label piece by piece with " / " separators, treats a radius of "0" as no distance filter, and shows either "startDate~endDate" for "自定义" or the range text itself. Finally each shows or hides its filter bar. Only fixParams versus slotParams, llFilterFix versus llFilterSlot, tvFilterFix versus tvFilterSlot and refreshFixList versus refreshSlotList differ.

The cancel handlers in onClick and the two branches of switchTaskType each repeat the same nine setters that blank radius, startDate, endDate, takeStartDate, takeEndDate, task_search and locate_1 to locate_3. refreshFixList and refreshSlotList differ only in which adapter and params they use, and each ends with its own copy of the getFixLocationList request. Both copies send the same headers and the same params: userid from UserCache.user(mContext), type 1, locate_type "locate". Both write the one shared locate field on code 1.

I want a single implementation of each step, parameterised by the scene's objects. One way is an inner class that bundles a scene's params, adapter, bar, text and popup. That would change how every field is declared and reached, and it would pull the popup creation and the EventBus handlers into the rewrite even though they are not duplicated in the same way. Private helpers that take the scene's objects as arguments are a better fit. Fields stay as they are, and so do the popup creation in onClick and the handlers. The existing entry points also stay. applyFixFilter and applySlotFilter keep their exact signatures, because they are bound as method references to the popup's select listener. refreshFixList and refreshSlotList remain as one-line wrappers, because switchTaskType, the cancel handlers and the setupTabListeners comment all rely on them.

applyFilter takes the scene's TaskParams, TaskFragmentPagerAdapter, filter bar LinearLayout and filter TextView, followed by the nine popup values in their current order. The body is the current fix body with fixParams replaced by params, llFilterFix by the bar and tvFilterFix by the text. Instead of calling refreshFixList it calls refreshList(adapter, params). The order stays the same: sentinel conversion, then params, then reload, then the label. The reload therefore still happens before the label text is built, as the existing comment says. The javadoc about radius feeding the query and distance feeding only the label moves onto applyFilter, since that is where the behaviour now lives.

clearFilter(TaskParams) blanks the nine filter fields and nothing else. Status, type, latitude and longitude stay untouched, just as the present cancel handlers leave them. switchTaskType keeps its own setType(1) call before clearFilter, and it still clears the text, hides the bar, refreshes, flips the panels and resets the popup in the same order.

refreshList(adapter, params) runs the shared sequence. If the adapter is non-null, it casts getCurrentFragment() to FixFragment, calls MyTaskParams.update(params), and refreshes the page if there is one. It then always calls fetchLocates. The cast to FixFragment happens for the slot adapter too, which is what refreshSlotList does today, so I keep it. fetchLocates holds the single getFixLocationList request. It keeps the onSuccess check on code 1, the onError pass-through and the comments. The request is still sent even when the adapter is null, as both current methods do.

Take a slot filter as an example: radius "0", pointNumber "P1", markers, site and location all "默认空", dateRange empty. Today applySlotFilter sets slotParams task_search to "P1", radius to "0" and the three locate levels to "". It then refreshes the slot list, sets llFilterSlot visible and sets tvFilterSlot to "当前搜索:点位:P1". After the change, applySlotFilter forwards to applyFilter with slotParams, slotPagerAdapter, llFilterSlot and tvFilterSlot, and the result is the same in every field and in the label.

A second example is a fix filter with radius "5", distance "5", dateRange "自定义", startDate "2020-01-01", endDate "2020-01-31" and everything else empty. Both now and afterwards, this gives the label "当前搜索:距离:5公里 / 时间:2020-01-01~2020-01-31". Both date pairs of fixParams get the two dates.

There are a few edge cases. A selection with nothing set still gives an empty buffer, so the bar hides and the text is left alone, exactly as today. The sentinel conversion still happens before the params are written, so "默认空" is never sent as a filter. The slot scene previously had the same checks as the fix scene with fewer comments. Now it reads the same commented code, and no condition changes along the way.

Some comments change meaning. The field comment on locate says the data is fetched "by either refresh method"; it now comes from fetchLocates, which every refresh of either scene runs, so I reword that. The cancel comment in onClick describes only the fix list; it now covers both buttons. The old comment at the top of refreshFixList no longer fits and goes with the code it described, replaced by one on refreshList. The comments in applySlotFilter that point back to applyFixFilter stay true.

Nothing outside the fragment should notice. TaskMaintenanceSupervisorFragment.create() is what MyFixFragment calls, and it is untouched. The new members are private. The popup callbacks still bind to applyFixFilter, applySlotFilter and the two clear-selected methods. No request parameter, header or URL changes, and MyTaskParams.update still receives the same params object at the same point in each flow.

A test should feed the same nine popup values to both scenes and check three things: both filter texts read identically, and each scene's params change while the other's stay the same. It should check that cancel blanks all nine filter fields but keeps status, type and coordinates. It should check that switching scenes keeps the selected tab's status. Finally, it should check that any refresh sends exactly one locate request, whichever scene triggered it.

@@ -95,8 +95,8 @@
      */
     private TaskScreeningPopup2 fixFilterPopup, slotFilterPopup;
     /**
-     * Last locate data fetched by either refresh method; one field serves both popups, and it
-     * stays null until a request returns code 1.
+     * Last locate data fetched by fetchLocates, which every refresh of either scene runs; one
+     * field serves both popups, and it stays null until a request returns code 1.
      */
     private Locate locate;
 
@@ -349,32 +349,17 @@
                 bundle.putInt("from", TaskType.MY_TASK);
                 ActivityNavigator.startActivity(mContext, NearTaskActivity.class, bundle);
                 break;
-            // Clears radius, both date pairs, the search text and the three locate levels, keeping
-            // status, type and coordinates, then reloads the fix list with the filter bar hidden.
+            // Each cancel button clears its scene's filter fields through clearFilter, keeping
+            // status, type and coordinates, then reloads that scene's list with its filter bar
+            // hidden.
             case R.id.btn_cancel_fix:
                 llFilterFix.setVisibility(View.GONE);
-                fixParams.setRadius("");
-                fixParams.setStartDate("");
-                fixParams.setEndDate("");
-                fixParams.setTakeStartDate("");
-                fixParams.setTakeEndDate("");
-                fixParams.setTask_search("");
-                fixParams.setLocate_1("");
-                fixParams.setLocate_2("");
-                fixParams.setLocate_3("");
+                clearFilter(fixParams);
                 refreshFixList();
                 break;
             case R.id.btn_cancel_slot:
                 llFilterSlot.setVisibility(View.GONE);
-                slotParams.setRadius("");
-                slotParams.setStartDate("");
-                slotParams.setEndDate("");
-                slotParams.setTakeStartDate("");
-                slotParams.setTakeEndDate("");
-                slotParams.setTask_search("");
-                slotParams.setLocate_1("");
-                slotParams.setLocate_2("");
-                slotParams.setLocate_3("");
+                clearFilter(slotParams);
                 refreshSlotList();
                 break;
             // Tapping the button that is already selected still runs switchTaskType, which clears
@@ -425,12 +410,22 @@
         ivScreening.setSelected(false);
     }
 
-    /**
-     * radius goes into the query while distance is used only for the label; startDate and endDate
-     * fill both date pairs of the params.
-     */
+    //维修的筛选条件获取
     private void applyFixFilter(String radius, String distance, String startDate, String endDate, String dateRange,
                                 String pointNumber, String markers, String site, String location){
+        applyFilter(fixParams, fixPagerAdapter, llFilterFix, tvFilterFix, radius, distance, startDate, endDate,
+                dateRange, pointNumber, markers, site, location);
+    }
+
+    /**
+     * Writes one popup selection into a scene: params receives the query fields, the adapter's
+     * current page reloads, and filterBar with filterText shows the label. radius goes into the
+     * query while distance is used only for the label; startDate and endDate fill both date pairs
+     * of the params.
+     */
+    private void applyFilter(TaskParams params, TaskFragmentPagerAdapter adapter, LinearLayout filterBar,
+                             TextView filterText, String radius, String distance, String startDate, String endDate,
+                             String dateRange, String pointNumber, String markers, String site, String location){
         // The popup's sentinel value for an untouched choice is turned into an empty string, so it
         // is neither sent as a filter nor shown in the label.
         if ("默认空".equals(markers)){
@@ -444,20 +439,20 @@
         }
         // Coordinates are copied from the static Location fields at the time of the filter, so the
         // radius search centres on the last known position.
-        fixParams.setLatitude(Location.latitude);
-        fixParams.setLongitude(Location.longitude);
-        fixParams.setRadius(radius);
-        fixParams.setStartDate(startDate);
-        fixParams.setEndDate(endDate);
-        fixParams.setTakeStartDate(startDate);
-        fixParams.setTakeEndDate(endDate);
-        fixParams.setTask_search(pointNumber);
-        fixParams.setLocate_1(markers);
-        fixParams.setLocate_2(site);
-        fixParams.setLocate_3(location);
+        params.setLatitude(Location.latitude);
+        params.setLongitude(Location.longitude);
+        params.setRadius(radius);
+        params.setStartDate(startDate);
+        params.setEndDate(endDate);
+        params.setTakeStartDate(startDate);
+        params.setTakeEndDate(endDate);
+        params.setTask_search(pointNumber);
+        params.setLocate_1(markers);
+        params.setLocate_2(site);
+        params.setLocate_3(location);
         // The list reloads before the label is built, so the query does not wait on the text
         // below.
-        refreshFixList();
+        refreshList(adapter, params);
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(pointNumber)) {
             stringBuffer.append("点位:");
@@ -522,11 +517,11 @@
         // The prefix is inserted only after all parts are added, so the emptiness checks above see
         // only filter parts; with no parts the bar is hidden.
         if (stringBuffer.length() > 0) {
-            llFilterFix.setVisibility(View.VISIBLE);
+            filterBar.setVisibility(View.VISIBLE);
             stringBuffer.insert(0, "当前搜索:");
-            tvFilterFix.setText(stringBuffer.toString());
+            filterText.setText(stringBuffer.toString());
         } else {
-            llFilterFix.setVisibility(View.GONE);
+            filterBar.setVisibility(View.GONE);
         }
     }
 
@@ -539,89 +534,24 @@
                                  String pointNumber, String markers, String site, String location){
         // Same steps as applyFixFilter, but written into slotParams and the slot filter bar,
         // leaving the fix scene untouched.
-        if ("默认空".equals(markers)){
-            markers = "";
-        }
-        if ("默认空".equals(site)){
-            site = "";
-        }
-        if ("默认空".equals(location)){
-            location = "";
-        }
-        slotParams.setLatitude(Location.latitude);
-        slotParams.setLongitude(Location.longitude);
-        slotParams.setRadius(radius);
-        slotParams.setStartDate(startDate);
-        slotParams.setEndDate(endDate);
-        slotParams.setTakeStartDate(startDate);
-        slotParams.setTakeEndDate(endDate);
-        slotParams.setTask_search(pointNumber);
-        slotParams.setLocate_1(markers);
-        slotParams.setLocate_2(site);
-        slotParams.setLocate_3(location);
-        refreshSlotList();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(pointNumber)) {
-            stringBuffer.append("点位:");
-            stringBuffer.append(pointNumber);
-        }
-
-        if (!TextUtils.isEmpty(markers)) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append(" / ");
-            }
-            stringBuffer.append("标志物:");
-            stringBuffer.append(markers);
-        }
-
-        if (!TextUtils.isEmpty(site)) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append(" / ");
-            }
-            stringBuffer.append("地址:");
-            stringBuffer.append(site);
-        }
-
-        if (!TextUtils.isEmpty(location)) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append(" / ");
-            }
-            stringBuffer.append("点位位置:");
-            stringBuffer.append(location);
-        }
-
-
-        if (!TextUtils.isEmpty(radius) && !TextUtils.equals("0",radius)) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append(" / ");
-            }
-            stringBuffer.append("距离:");
-            stringBuffer.append(distance);
-            stringBuffer.append("公里");
-        }
-
-        if (!TextUtils.isEmpty(dateRange)) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append(" / ");
-            }
-            if ("自定义".equals(dateRange)) {
-                stringBuffer.append("时间:");
-                stringBuffer.append(startDate);
-                stringBuffer.append("~");
-                stringBuffer.append(endDate);
-            } else {
-                stringBuffer.append("时间:");
-                stringBuffer.append(dateRange);
-            }
-        }
-
-        if (stringBuffer.length() > 0) {
-            llFilterSlot.setVisibility(View.VISIBLE);
-            stringBuffer.insert(0, "当前搜索:");
-            tvFilterSlot.setText(stringBuffer.toString());
-        } else {
-            llFilterSlot.setVisibility(View.GONE);
-        }
+        applyFilter(slotParams, slotPagerAdapter, llFilterSlot, tvFilterSlot, radius, distance, startDate, endDate,
+                dateRange, pointNumber, markers, site, location);
+    }
+
+    /**
+     * Clears radius, both date pairs, the search text and the three locate levels of one scene,
+     * keeping its status, type and coordinates.
+     */
+    private void clearFilter(TaskParams params) {
+        params.setRadius("");
+        params.setStartDate("");
+        params.setEndDate("");
+        params.setTakeStartDate("");
+        params.setTakeEndDate("");
+        params.setTask_search("");
+        params.setLocate_1("");
+        params.setLocate_2("");
+        params.setLocate_3("");
     }
 
     //根据点击的按钮，更改当前的状态
@@ -638,15 +568,7 @@
             // Resets every filter field of the chosen scene but keeps its status, so the list
             // reloads for the tab already selected in that scene.
             fixParams.setType(1);
-            fixParams.setRadius("");
-            fixParams.setStartDate("");
-            fixParams.setEndDate("");
-            fixParams.setTakeStartDate("");
-            fixParams.setTakeEndDate("");
-            fixParams.setTask_search("");
-            fixParams.setLocate_1("");
-            fixParams.setLocate_2("");
-            fixParams.setLocate_3("");
+            clearFilter(fixParams);
             tvFilterFix.setText("");
             llFilterFix.setVisibility(View.GONE);
             refreshFixList();
@@ -660,15 +582,7 @@
         } else if (type == TaskType.MyFix.SLOT) {
             btnSlot.setSelected(true);
             slotParams.setType(1);
-            slotParams.setRadius("");
-            slotParams.setStartDate("");
-            slotParams.setEndDate("");
-            slotParams.setTakeStartDate("");
-            slotParams.setTakeEndDate("");
-            slotParams.setTask_search("");
-            slotParams.setLocate_1("");
-            slotParams.setLocate_2("");
-            slotParams.setLocate_3("");
+            clearFilter(slotParams);
             tvFilterSlot.setText("");
             llFilterSlot.setVisibility(View.GONE);
             refreshSlotList();
@@ -685,17 +599,32 @@
 
     //刷新fix的数据列表
     private void refreshFixList() {
-        // Passes fixParams on and asks the fix pager's current page to refresh, then refetches
-        // locate data with type 1 and locate_type "locate" for the current user; the current page
-        // is cast to FixFragment and skipped when the adapter has none yet.
-        if (fixPagerAdapter != null) {
-            FixFragment fixFragment = (FixFragment) fixPagerAdapter.getCurrentFragment();
-            MyTaskParams.update(fixParams);
+        refreshList(fixPagerAdapter, fixParams);
+    }
+
+    //刷新slot数据列表
+    private void refreshSlotList() {
+        refreshList(slotPagerAdapter, slotParams);
+    }
+
+    private void refreshList(TaskFragmentPagerAdapter adapter, TaskParams params) {
+        // Passes params on and asks the adapter's current page to refresh, then refetches locate
+        // data; the current page is cast to FixFragment, for the slot pager as well, and skipped
+        // when the adapter has none yet.
+        if (adapter != null) {
+            FixFragment fixFragment = (FixFragment) adapter.getCurrentFragment();
+            MyTaskParams.update(params);
             if (fixFragment != null) {
                 fixFragment.refresh();
             }
         }
-        //获取当前的设备点位标志物
+        fetchLocates();
+    }
+
+    //获取当前的设备点位标志物
+    private void fetchLocates() {
+        // Type 1 and locate_type "locate" for the current user; both scenes ask for the same data
+        // and share the one locate field.
         com.lzy.okgo.OkGo.<AMBaseDto<Locate>>get(Constants.getFixLocationList)
                 .tag(mContext)
                 .headers("auth-token", UserCache.token(mContext))
@@ -720,39 +649,6 @@
                 });
     }
 
-    //刷新slot数据列表
-    private void refreshSlotList() {
-        // Same flow as refreshFixList for the slot pager, also casting its page to FixFragment;
-        // the locate request is identical and writes the same shared field.
-        if (slotPagerAdapter != null) {
-            FixFragment fixFragment = (FixFragment) slotPagerAdapter.getCurrentFragment();
-            MyTaskParams.update(slotParams);
-            if (fixFragment != null) {
-                fixFragment.refresh();
-            }
-        }
-        //获取当前的设备点位标志物
-        com.lzy.okgo.OkGo.<AMBaseDto<Locate>>get(Constants.getFixLocationList)
-                .tag(mContext)
-                .headers("auth-token", UserCache.token(mContext))
-                .params("userid", UserCache.user(mContext).getUser_id(), new boolean[0])
-                .params("type", 1, new boolean[0])
-                .params("locate_type", "locate", new boolean[0])
-                .execute(new NewsCallback<AMBaseDto<Locate>>() {
-                    @Override
-                    public void onSuccess(Response<AMBaseDto<Locate>> response) {
-                        if (response.body().code == 1){
-                            locate = response.body().data;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<AMBaseDto<Locate>> response) {
-                        super.onError(response);
-                    }
-                });
-    }
-
     @Override
     public void onResume() {
         super.onResume();
